The floating menu controller repeats itself in two places. The user and system buttons are themed by two near-identical blocks that differ only in view id and icon. The show and hide methods copy the same 800 ms decelerating slide, differing only in the target y. A change to the shared colours, icon styling or slide timing has to be made twice and can drift. Collapse each pair into one shared path, with no visible behaviour change.

Right now the constructor looks up `fab_btn_user` and `fab_btn_system` one after the other. For each it calls setColorNormal with `light_ff96a7fa_dark_ff6573ba`, setColorPressed with `light_ff8695e0_dark_ff3c456f`, and setIconDrawable with a white IconicsDrawable at scale 1.0F and alpha 96. Only the view id and the CleanBoost.Icon constant differ. Further down, show and hide each build an ObjectAnimator on `actionsMenu`'s "y" property, set 800L, attach a DecelerateInterpolator and start it. The only difference is that show targets `shownY` and hide targets `hiddenY`. These are the two places where someone adjusting the look or the motion of the menu would have to remember to touch both copies.

I want one helper that finds a button by id, applies the shared colours and builds the white icon from the given constant, then returns the button. The constructor can then assign `userButton` and `systemButton` from it in one line each. I also want a second helper that slides `actionsMenu` to a given y with the shared duration and interpolator. Each of show and hide keeps its own guard on `menuVisible`, its debug log and its flag flip. I considered merging show and hide into a single toggle that takes a boolean. I am not doing that: show and hide are public names that other code probably calls, and the guard goes in opposite directions in each. Folding them together would hide that asymmetry and make the log messages conditional. Pulling out only the animator setup keeps both public methods readable and unchanged in contract.

The button helper uses `parentView.findViewById` where the constructor used `v.findViewById`. `parentView` is assigned from `v` at the top of the constructor, so the lookup is identical. The helper is called after `actionsMenu` is found, as the button setup was before, so the order of lookups stays the same. The icon parameter is typed as CleanBoost.Icon. The constants are accessed as `CleanBoost.Icon.AIO_ICON_...` and passed straight to `icon(...)`, which is probably an enum type; that still has to be checked when compiling. No new import is needed because CleanBoost is already imported.

For the slide, consider show called after layout with `shownY` at 300 and `menuVisible` false. Today it animates y to 300 over 800 ms and sets `menuVisible` true. Afterwards it calls the helper with 300, which does exactly the same, and the flag is still set in show itself. For hide on a 1920-pixel parent, `hiddenY` is 1920. Both before and after, the menu slides to 1920 and `menuVisible` becomes false. A repeated hide still does nothing because the guard is untouched. If show or hide runs before LayoutMeasureRunnable has measured anything, both fields are still 0. The helper then animates to y 0, just as the inline code did, so the field comments stay true.

A test should pin down three things. Both buttons still get the same normal and pressed colours. Show followed by show starts only one animation. Hide after show targets `hiddenY` with an 800 ms duration. Nothing a caller sees changes: the listeners, the package-private fields and the public methods keep their names and signatures.

@@ -52,17 +52,8 @@
 		// light_ff3b4cb6_dark_ff3c456f) come from the layout's fab_addButtonColor* attributes; this
 		// FloatingActionsMenu has no setters for them.
 		actionsMenu = (FloatingActionsMenu) v.findViewById(R.id.multiple_actions_down);
-		userButton = (FloatingActionButton) v.findViewById(R.id.fab_btn_user);
-		userButton.setColorNormal(ThemeManager.getInstance().getColor(R.color.light_ff96a7fa_dark_ff6573ba));
-		userButton.setColorPressed(ThemeManager.getInstance().getColor(R.color.light_ff8695e0_dark_ff3c456f));
-		userButton.setIconDrawable(new IconicsDrawable(getContext()).icon(CleanBoost.Icon.AIO_ICON_STARTUP_USER_APP)
-                .colorRes(R.color.white).scale(1.0F).alpha(96));
-		systemButton = (FloatingActionButton) v.findViewById(R.id.fab_btn_system);
-		systemButton.setColorNormal(ThemeManager.getInstance().getColor(R.color.light_ff96a7fa_dark_ff6573ba));
-		systemButton.setColorPressed(ThemeManager.getInstance().getColor(R.color.light_ff8695e0_dark_ff3c456f));
-		systemButton.setIconDrawable(new IconicsDrawable(getContext())
-                .icon(CleanBoost.Icon.AIO_ICON_SYSTEM_APP_UNINSTALL)
-                .colorRes(R.color.white).scale(1.0F).alpha(96));
+		userButton = themeButton(R.id.fab_btn_user, CleanBoost.Icon.AIO_ICON_STARTUP_USER_APP);
+		systemButton = themeButton(R.id.fab_btn_system, CleanBoost.Icon.AIO_ICON_SYSTEM_APP_UNINSTALL);
 
 		// Measuring is deferred because the menu's y and the parent's height are not known until
 		// the view tree has been laid out.
@@ -97,10 +88,7 @@
 	public void show(){
 		LogUtil.debug(getClass().getSimpleName(), "FAB::animatorShow " + shownY + " ++++++++++++++++++++++++++++++++++++++++++++++++++++++ ");
 		if (!menuVisible) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(actionsMenu, "y", new float[]{shownY});
-			animator.setDuration(800L);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.start();
+			slideTo(shownY);
 			menuVisible = true;
 		}
 	}
@@ -112,11 +100,30 @@
 	public void hide(){
 		LogUtil.debug(getClass().getSimpleName(), "FAB::animatorHide " + hiddenY + " ----------------------------------------------------- ");
 		if (menuVisible) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(actionsMenu, "y", new float[]{hiddenY});
-			animator.setDuration(800L);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.start();
+			slideTo(hiddenY);
 			menuVisible = false;
 		}
 	}
+
+	/**
+	 * Animates the menu's y to the given value over 800 ms with deceleration.
+	 */
+	void slideTo(float y){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(actionsMenu, "y", new float[]{y});
+		animator.setDuration(800L);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.start();
+	}
+
+	/**
+	 * Finds a menu button by id and gives it the shared normal and pressed colours and a white icon.
+	 */
+	FloatingActionButton themeButton(int id, CleanBoost.Icon icon){
+		FloatingActionButton button = (FloatingActionButton) parentView.findViewById(id);
+		button.setColorNormal(ThemeManager.getInstance().getColor(R.color.light_ff96a7fa_dark_ff6573ba));
+		button.setColorPressed(ThemeManager.getInstance().getColor(R.color.light_ff8695e0_dark_ff3c456f));
+		button.setIconDrawable(new IconicsDrawable(getContext()).icon(icon)
+                .colorRes(R.color.white).scale(1.0F).alpha(96));
+		return button;
+	}
 }
